The recent websites blacklist treats a list entry as loose text inside the host. Hiding shop.example.com also hides workshop.example.com, and a later request to hide workshop.example.com is dropped as a duplicate. Letter case matters too, so an entry written with a capital never matches. User entries, wildcard patterns from the CMS and built-in domains should cover the named site and its subdomains only; a pattern with no dot after the star should cover hosts ending in its text. Case and a trailing dot should not matter. Precedence between the lists and saved data must stay as they are.

The question this class answers is whether a host belongs to a site somebody wants kept out of the recent list. The present code answers a different one: whether the text of an entry occurs anywhere in the text of the host. The user list does this with host.contains(item.getKey()), the built-in list with host.contains(builtin), and the wildcard branch of the pattern list with host.contains(target). For the usual case of a site and its mobile subdomain the two questions agree, which is why the shortcut looks reasonable.

They disagree in two directions. An entry can begin in the middle of a label, so an unrelated neighbour whose name merely ends the same way is caught. An entry can also sit at the front or in the middle of a longer name, so a host that only carries the text as a prefix is caught as well. In both cases a site disappears from the recent list although nobody asked for it, and nothing explains to the user why.

A concrete case: the user list holds shop.example.com and the host is workshop.example.com. Today contains returns true, so isBlacklisted returns true and the site is hidden. With a comparison on label boundaries, the host still ends with the entry, but the lengths are 20 and 16, so the boundary index is 4 and the character before it is the k of workshop, not a dot. The answer becomes false. For m.shop.example.com the character before the boundary is a dot, so it stays hidden as it should.

The same loose match guards addToBlackList. With shop.example.com stored, a call for workshop.example.com finds itself already covered and saves nothing. Today that is at least consistent, because the lookup hides the host anyway. Once the lookup is strict, the duplicate check has to be strict too, otherwise the user asks to hide a site, nothing is saved and the site stays. Both go through isInUserBlackList, so they move together as long as both hand it a host in the same form.

Letter case is the second gap. Host names do not distinguish case, yet contains and equals do. Take the pattern *.Example.com and the host m.example.com: today the first two characters are cut, the target is Example.com, contains is false and the site is shown. After lowering both sides the domain is example.com, the lengths are 13 and 11, the character at index 1 is a dot, and the host matches. A fully qualified name with a trailing dot is the same site as the name without it, so I treat that in the same step.

I want one definition of covering a host and one definition of the comparable form, used by all three lists. A small normalizing helper returns lower case without one trailing dot, and turns null or an empty value into an empty string. A second helper says whether a host is a domain or lies below it. Patching each contains call with its own dot check would be shorter, but it would leave three copies of a rule that is easy to get slightly wrong, and the copies would drift apart.

Two other approaches suggest themselves. Testing host.equals(entry) or host.endsWith("." + entry) is equivalent, but builds a new string for every entry on every lookup; checking one character costs nothing and reads just as clearly. A regular expression per entry would need escaping of dots and stars and brings more power than any of the lists asks for. For lower-casing I pass Locale.US, because the default locale can change the letter i in some languages and would break matching on those devices.

The pattern list needs more care, since its contents come from configuration. A pattern starting with a star and longer than two characters is a wildcard today, and anything else must equal the host. I keep that split. For the star-dot form the remainder becomes a domain, so *.example.com goes on covering example.com itself as well as its subdomains. The bare name matches now because contains allows it, and somebody may well depend on that.

A star followed directly by text is the odd form. The current code drops two characters regardless, so *shop.example.com is searched as hop.example.com, which loses a letter of what was written. The natural reading of such a pattern is any host that ends in the text after the star, so I use endsWith there, without a label boundary. Then shop.example.com and workshop.example.com both match, as they do today, while a host that only contains the shortened text in the middle no longer does.

There is a price. A wildcard written as a fragment on purpose, for example one that leaves out the end of the name in order to catch several endings, works today through contains and stops working. Such patterns are probably rare, as the star at the front suggests a suffix, but the live configuration should be checked before this ships. I prefer that to leaving the remote list on the loose rule, because a non-empty remote list decides alone after the user list, so it is where a wrong match would remain most often.

For the user list, the entries come from getDomain on the recent items, in RecentPresenter and RecentWebsiteDetailPresenter, and the lookups pass a host from URLUtil.getHost or a summary. I expect getDomain to give a plain host or a parent of it. If it can carry a port or a leading dot, the strict comparison would miss where contains sometimes hits, so that has to be confirmed. The callers themselves need no change, as both public methods keep their signatures.

Saved data is left alone. addToBlackList still writes the host exactly as passed in, and normalization happens only while comparing. Lists already on a device therefore work without migration and gain the stricter match at once. The cost is lowering each stored key again on every lookup, which is acceptable for a list a person builds by hand. Writing normalized keys would save that work, but old entries would need the treatment anyway.

Empty values must remain harmless. An empty domain is a suffix of every host, so the covering helper has to reject it explicitly, otherwise one blank stored key would hide any host that still ends in a dot after normalization. Blank patterns are skipped today; with the new form they become an empty string, which cannot equal a host already known to be non-empty. A lone star and a star with just a dot keep matching nothing, because they end up in the equality branch. A null host becomes an empty string and is reported as not blacklisted by each list.

Tests should pin the boundary first: an entry against itself, a subdomain, a neighbour sharing the ending, and a longer name that only begins with the entry, for the user list, the star-dot patterns and the built-in list. Then come mixed case and a trailing dot on either side, the star-without-dot form, an exact pattern that must not cover subdomains, and blank entries. One more case should add shop.example.com and then workshop.example.com and expect both to be stored, while m.shop.example.com adds nothing. Precedence deserves a check as well: a non-empty remote list that does not match still returns false without consulting the built-in domains.

@@ -4,6 +4,8 @@
  * instance is created on the first getInstance call through the holder class and loads the user
  * list in its constructor. isBlacklisted checks the user list first; a non-empty CMS list then
  * decides alone, and the built-in list is consulted only when there is none.
+ * Hosts are compared as host names, ignoring case and a trailing dot. A user or built-in entry
+ * covers the host it names and the hosts below it; CMS entries are patterns, see matchesPattern.
  */
 package com.alrivik.feature.recent.website;
 
@@ -18,6 +20,7 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteBlackListModel {
     private static final String storeName = "recent_website";
@@ -26,7 +29,9 @@
     private KeyValueList blackList = null;
 
     /**
-     * Matched as substrings of the host, and only when the CMS config gives no blacklist.
+     * Each entry covers the host it names and every host below it. Consulted only when the CMS
+     * config gives no blacklist. Entries must be lower case, as they are compared with a
+     * normalized host.
      */
     private static final String[] builtinBlackDomains = {
             "quark.sm.cn", "m.bririlin.cn", "s.bririlin.cn"
@@ -74,9 +79,10 @@
     }
 
     public void addToBlackList(String host) {
-        // The duplicate check uses the same substring match as lookup, so with example.com stored,
-        // m.example.com is not added; each addition rewrites the whole list.
-        if (!isInUserBlackList(host)) {
+        // The duplicate check uses the same domain match as lookup, so with example.com stored,
+        // m.example.com is not added; each addition rewrites the whole list. The host is stored
+        // as passed in, and normalized only for comparing.
+        if (!isInUserBlackList(normalizeHost(host))) {
             KeyValueItem item = new KeyValueItem();
             item.setKey(host);
             item.setValue("");
@@ -88,10 +94,9 @@
     private boolean isInUserBlackList(String host) {
         if (!TextUtils.isEmpty(host)) {
             for (KeyValueItem item : blackList.getItems()) {
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    if (host.contains(item.getKey())) {
-                        return true;
-                    }
+                // Stored keys may be in any case, so they are normalized here as well.
+                if (isSameOrSubdomain(host, normalizeHost(item.getKey()))) {
+                    return true;
                 }
             }
         }
@@ -99,7 +104,8 @@
     }
 
     public boolean isBlacklisted(String host) {
-        if (isInUserBlackList(host)) {
+        String normalizedHost = normalizeHost(host);
+        if (isInUserBlackList(normalizedHost)) {
             return true;
         }
 
@@ -107,10 +113,10 @@
         // A non-empty CMS list replaces the built-in list: its result is returned even when it is
         // false.
         if (config != null && !CollectionUtil.isEmpty(config.websiteBlackList)) {
-            return matchesPatternList(host, config.websiteBlackList);
+            return matchesPatternList(normalizedHost, config.websiteBlackList);
         }
 
-        return isInBuiltinBlackList(host);
+        return isInBuiltinBlackList(normalizedHost);
     }
 
     private boolean matchesPatternList(String host, List<String> blackList) {
@@ -118,17 +124,34 @@
             return false;
         }
         for (String pattern : blackList) {
-            if (TextUtils.isEmpty(pattern)) {
-                continue;
+            if (matchesPattern(host, normalizeHost(pattern))) {
+                return true;
             }
-            // wildcard pattern: the part after the leading two characters must be contained in the host
-            if (pattern.startsWith("*") && pattern.length() > 2) {
-                String target = pattern.substring(2);
-                if (host.contains(target)) {
-                    return true;
-                }
-            } else {
-                if (host.equals(pattern)) {
+        }
+        return false;
+    }
+
+    /**
+     * Matches a non-empty host against one CMS pattern, both normalized:
+     * "*.example.com" covers example.com and every host below it;
+     * "*example.com" covers every host that ends in the text after the star;
+     * anything else, including an empty pattern or a lone star, must equal the host.
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        if (pattern.startsWith("*") && pattern.length() > 2) {
+            String suffix = pattern.substring(1);
+            if (suffix.startsWith(".")) {
+                return isSameOrSubdomain(host, suffix.substring(1));
+            }
+            return host.endsWith(suffix);
+        }
+        return host.equals(pattern);
+    }
+
+    private boolean isInBuiltinBlackList(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            for (String builtin : builtinBlackDomains) {
+                if (isSameOrSubdomain(host, builtin)) {
                     return true;
                 }
             }
@@ -136,15 +159,32 @@
         return false;
     }
 
-    private boolean isInBuiltinBlackList(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            for (String builtin : builtinBlackDomains) {
-                if (host.contains(builtin)) {
-                    return true;
-                }
-            }
+    /**
+     * Brings a host or a list entry to the form the comparisons expect: lower case and without
+     * the trailing dot of a fully qualified name. Null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
         }
-        return false;
+        String result = host.toLowerCase(Locale.US);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when host is the domain itself or lies below it, so shop.example.com covers
+     * m.shop.example.com but not workshop.example.com. Both arguments must be normalized.
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        // An empty domain is a suffix of every host and must not match.
+        if (domain.isEmpty() || !host.endsWith(domain)) {
+            return false;
+        }
+        int boundary = host.length() - domain.length();
+        return boundary == 0 || host.charAt(boundary - 1) == '.';
     }
 
     private static class BlackListModelHolder {
